When a profile picture upload fails, the screen only shows the "update failed" text. The owner has to tap the picture, pick or take the photo again and crop it again just to resend a picture that is already saved and displayed. Nothing stops the owner from starting a second pick while an upload is still running, either. That second pick resets the progress and starts a competing upload. A failed upload should be offered for retry with the same picture, from a prompt and from the status text. A new pick should be refused while an upload is in progress.

Today the owner's path to a new picture ends in saveAndUploadPicture. It writes the bitmap twice through ProfilePicUploadHandler.saveImageInSDCard, once under the owner name and once under "<owner>_temp". It clears the cached image, shows the bitmap, and broadcasts "notification_profile_picture_updated". Then it builds the temp file path, resets the progress to 0 and calls uploadProfilePicToServer. The outcome comes back through profilePicBroadcastReceiver. On "notification_profile_picture_change_failed" it hides the bar and shows R.string.profile_picture_update_failed. After that the screen has forgotten the picture. The bitmap is a local of saveAndUploadPicture and is gone, so the only way to try again is the whole pick, crop and save chain.

The second weakness is in showUploadOptions. It opens the Take Photo / Choose Photo dialog whenever the owner taps the picture, and nothing records whether an upload is running. Say the owner taps during an upload and picks again. saveAndUploadPicture then overwrites both files while the first upload may still be sending the temp one. It calls setProgressStatus(0), which pulls the bar back to zero for the upload already in flight, and starts a second upload. Whichever result notification arrives last decides what the status text says, even if it belongs to the other upload.

Both problems come from the screen having no notion of upload state. So I am giving it one. New constants UPLOAD_IDLE, UPLOAD_RUNNING, UPLOAD_DONE and UPLOAD_FAILED sit beside the existing request and option codes, in the same single-declaration style, and iUploadState holds the current one. Next to it I keep the picture being uploaded, bmpPendingUpload, and the owner name it was saved under, strPendingOwner. Both stay set until a success notification clears them.

The retry needs the temp file again. The javadoc on saveAndUploadPicture says the upload sends "<name>_temp" and then deletes it. I cannot count on the file still being there after a failure, and I do not want to build a retry that only works when the handler happens to leave it behind. I am splitting the method. saveAndUploadPicture keeps the owner's copy, the cache removal, isPicExist, the image view and the "picture updated" broadcast, because those belong to the new picture and not to one attempt at sending it. A new startUpload writes the temp copy from bmpPendingUpload on every attempt, then builds the path and file info exactly as before, resets the progress and starts the upload. The first attempt then does the same work as today: the owner file, the temp file, a zero progress and one call to uploadProfilePicToServer with {path, "true"/"false", owner}. The only difference is that the temp copy is written after the broadcast rather than before it. A retry repeats just the part that failed.

I considered a cheaper retry that reads the picture back through ImageLoader instead of keeping the bitmap. The code shows only getImageBitmap_Square, which is keyed by name and probably returns a shaped version rather than the cropped original. That would send a different image on retry than on the first attempt. Holding one bitmap reference until success is simpler and exact. I also set the reference to null on success so it does not outlive its use.

Failure now goes through a new onUploadFailed. It sets the state to UPLOAD_FAILED, hides the bar, and shows the same failed string the receiver showed before. Then it opens a retry prompt. The prompt is an AlertDialog with R.string.profile_picture_update_failed as its message and literal "Retry" and "Cancel" buttons. Literal button text matches how this screen already labels its options dialog. I cannot add string resources here anyway. Retry calls startUpload. Cancel simply closes the prompt, and the picture stays saved locally as it is today.

A prompt the owner cancels should not be the last chance. For the owner only, in the same isSelfProfile block that wires the picture tap, the status text also gets a click listener. In the failed state that listener reopens the prompt. In every other state the tap does nothing. Non-owners never get the listener, so they still see the status text read-only.

The running state is set in startUpload just before uploadProfilePicToServer is called. It is also set when a progress notification arrives. The second case matters because the receiver listens to a shared handler. An upload begun by an earlier instance of this screen, for example before a rotation, still reports progress here. It should block a new pick just as much as one started by this instance. The "uploaded" notification moves the state to UPLOAD_DONE and drops the pending picture. showUploadOptions now checks for UPLOAD_RUNNING first. If an upload is running it shows a short Toast and returns without opening the options. That needs the android.widget.Toast import. The direct onSelectUploadOption call for "reqfrom" 8 or 9 only happens on a fresh start, before any upload can run, so it needs no guard.

The dialog brings a lifecycle duty. A failure notification can land just as the activity is going away, and an AlertDialog left showing on a destroyed activity leaks its window. showRetryDialog returns early when isFinishing() is true. It also returns when there is no pending picture, which happens when the failure belongs to an upload this instance did not start. And it returns when the prompt is already showing, so a repeated failure or a tap on the text cannot stack two prompts. onDestroy dismisses the prompt if it is open, before it unregisters the receiver.

startUpload can also throw before the upload is under way, for example while writing the temp file or building its path. Today the same exception in saveAndUploadPicture is only logged. The bar may already be visible at that point and would stay visible. In startUpload the catch logs and then calls onUploadFailed, so a start that never happened looks like any other failure and can be retried. saveAndUploadPicture keeps its own catch for the steps it still does.

Here is one example. The owner crops a photo and the server rejects the upload. Today the bar disappears and the failed text appears. Sending that picture again means tapping the image, choosing Take Photo or Choose Photo, finding the picture and cropping it once more. With the new lines the failed text appears and the prompt opens. Tapping Retry writes "<owner>_temp" again from the kept bitmap, resets progress to 0, shows the bar and calls uploadProfilePicToServer with the same three values as the first attempt. A success then hides the bar, shows the updated text and clears the pending picture.

A second example: the owner taps the picture while the bar shows progress. Today the options dialog opens, and a second pick calls setProgressStatus(0) and starts a second upload on top of the first. Now the state is UPLOAD_RUNNING, so the owner sees the Toast and no dialog. Once the "uploaded" or "change_failed" notification arrives, the state leaves UPLOAD_RUNNING and the picture tap opens the options again.

Tests should pin down several things. After a simulated "change_failed" notification the retry prompt shows. Retry writes the temp copy again and calls the upload once with the original owner and team flag. After "uploaded", a later failure notification opens no prompt because no picture is pending. While the state is running, tapping the picture opens no options dialog. A non-owner's status text has no click behaviour. Destroying the activity with the prompt open leaks no window.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -61,6 +62,8 @@
 	private static final int REQUEST_GALLERY = 1, REQUEST_CAMERA = 2;
 	/** Option codes of the upload choice, as the callers send them in "reqfrom". */
 	private static final int OPTION_TAKE_PHOTO = 8, OPTION_CHOOSE_PHOTO = 9;
+	/** States of the picture upload, as this screen last heard of it. */
+	private static final int UPLOAD_IDLE = 0, UPLOAD_RUNNING = 1, UPLOAD_DONE = 2, UPLOAD_FAILED = 3;
 
 	/**
 	 * Kept as "" when the extra is missing, so later lookups and string joins never get null.
@@ -76,6 +79,14 @@
 	private boolean isPicExist = false;
 	/** Where the camera writes the photo taken. */
 	private String strCapturePath = null;
+	/** While an upload runs a new pick is refused; after a failure the upload can be retried. */
+	private int iUploadState = UPLOAD_IDLE;
+	/** The picture last saved, kept until its upload succeeds so a failed upload can be retried. */
+	private Bitmap bmpPendingUpload = null;
+	/** The owner name the pending picture was saved under. */
+	private String strPendingOwner = null;
+	/** The retry question shown after a failed upload, if open. */
+	private AlertDialog dlgRetry = null;
 
 	private ImageView ivProfilePic = null;
 	private ProgressBar pbUpload = null;
@@ -111,9 +122,15 @@
 			tvPictureUpdated.setVisibility(View.GONE);
 
 			showCurrentPicture();
-			// Only the owner gets the tap that opens the upload choice; anyone else can only view.
+			// Only the owner gets the tap that opens the upload choice, and the tap on a failed
+			// status that offers the retry again; anyone else can only view.
 			if (isSelfProfile) {
 				ivProfilePic.setOnClickListener(view -> showUploadOptions());
+				tvPictureUpdated.setOnClickListener(view -> {
+					if (iUploadState == UPLOAD_FAILED) {
+						showRetryDialog();
+					}
+				});
 			}
 			// Registered before any upload can start, so the first progress notification is not
 			// missed.
@@ -147,6 +164,10 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// An open retry question would otherwise leak its window with the activity.
+			if (dlgRetry != null && dlgRetry.isShowing()) {
+				dlgRetry.dismiss();
+			}
 			WSNotification.getInstance().unRegisterNotification(profilePicBroadcastReceiver);
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG, "[onDestroy] Exception : " + e);
@@ -179,6 +200,12 @@
 
 	private void showUploadOptions() {
 		try {
+			// A second pick during an upload would overwrite the files being sent and reset the
+			// progress of the running upload, so it waits until the upload has finished.
+			if (iUploadState == UPLOAD_RUNNING) {
+				Toast.makeText(this, "Please wait until the current picture is uploaded", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String[] options = {"Take Photo", "Choose Photo"};
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options);
 			// Dialog positions map to option codes: position 0 gives 8 (take photo), any other
@@ -311,8 +338,8 @@
 	}
 
 	/**
-	 * Saves the picture under the owner's name (what the image loader shows) and under
-	 * "<name>_temp", which the upload sends and then deletes.
+	 * Saves the picture under the owner's name (what the image loader shows), keeps it as the
+	 * pending picture and starts its upload.
 	 */
 	private void saveAndUploadPicture(Bitmap bitmap) {
 		try {
@@ -322,11 +349,8 @@
 			// A team's picture is stored under its sid, a user's under the logged-in user, not
 			// under the "buddyname" extra.
 			String strOwner = isGroup ? strBuddyName : ContactsHandler.getInstance().getLoggedInUser();
-			String strTempName = strOwner + "_temp";
-			// Both copies hold the same bitmap; removing the cached image makes the next load read
-			// the new file.
+			// Removing the cached image makes the next load read the new file.
 			ProfilePicUploadHandler.getInstance().saveImageInSDCard(this, bitmap, strOwner);
-			ProfilePicUploadHandler.getInstance().saveImageInSDCard(this, bitmap, strTempName);
 			ImageLoader.removeImage(strOwner);
 
 			// From here on, a cancelled pick no longer closes the screen.
@@ -335,21 +359,78 @@
 			// Tells other screens which owner's picture changed so they can redraw it.
 			WSNotification.getInstance().sendNotification("notification_profile_picture_updated", strOwner);
 
+			// Kept until the upload succeeds, so a failed upload can be sent again without a new
+			// pick.
+			bmpPendingUpload = bitmap;
+			strPendingOwner = strOwner;
+			startUpload();
+		} catch (Exception e) {
+			WSLog.writeErrLog(TAG, "[saveAndUploadPicture] Exception : " + e);
+		}
+	}
+
+	/**
+	 * Writes the pending picture as "<owner>_temp" and uploads it. The temp copy is written on
+	 * every attempt, because the upload sends it and then deletes it.
+	 */
+	private void startUpload() {
+		try {
+			if (bmpPendingUpload == null || strPendingOwner == null) {
+				return;
+			}
+			String strTempName = strPendingOwner + "_temp";
+			ProfilePicUploadHandler.getInstance().saveImageInSDCard(this, bmpPendingUpload, strTempName);
+
 			// The temp file's path is built from the app folder and ImageLoader's file name for
 			// "<owner>_temp", which is the file the upload sends.
 			String strTempPath = APPMediator.getInstance().getAppSpecificExternalFilePath().toString()
 					+ WebPageURLS.SB_UCC_FOLDER + "Profile Pictures/" + new ImageLoader(this).getUserImageName(strTempName);
 			// Upload arguments in order: file path, "true" or "false" for a team, and the owner.
-			String[] strFileInfo = new String[]{strTempPath, isGroup ? "true" : "false", strOwner};
+			String[] strFileInfo = new String[]{strTempPath, isGroup ? "true" : "false", strPendingOwner};
 			// Progress is reset before the upload starts, so the first progress notification does
 			// not show a value left from an earlier upload.
 			ProfilePicUploadHandler.getInstance().setProgressStatus(0);
 			pbUpload.setProgress(0);
 			pbUpload.setVisibility(View.VISIBLE);
 			tvPictureUpdated.setVisibility(View.GONE);
+			iUploadState = UPLOAD_RUNNING;
 			ProfilePicUploadHandler.getInstance().uploadProfilePicToServer(strFileInfo);
 		} catch (Exception e) {
-			WSLog.writeErrLog(TAG, "[saveAndUploadPicture] Exception : " + e);
+			WSLog.writeErrLog(TAG, "[startUpload] Exception : " + e);
+			// The upload did not start, so it is offered again like a failed one.
+			onUploadFailed();
+		}
+	}
+
+	/**
+	 * Shows the failed status and offers to send the pending picture again.
+	 */
+	private void onUploadFailed() {
+		iUploadState = UPLOAD_FAILED;
+		pbUpload.setVisibility(View.GONE);
+		tvPictureUpdated.setText(R.string.profile_picture_update_failed);
+		tvPictureUpdated.setVisibility(View.VISIBLE);
+		showRetryDialog();
+	}
+
+	/**
+	 * Asks whether to upload the pending picture again. Nothing is asked when there is no pending
+	 * picture, for example when the failed upload was not started here, or when the question is
+	 * already open.
+	 */
+	private void showRetryDialog() {
+		try {
+			if (isFinishing() || bmpPendingUpload == null || (dlgRetry != null && dlgRetry.isShowing())) {
+				return;
+			}
+			dlgRetry = new AlertDialog.Builder(this)
+					.setMessage(R.string.profile_picture_update_failed)
+					.setPositiveButton("Retry", (dialog, which) -> startUpload())
+					.setNegativeButton("Cancel", null)
+					.create();
+			dlgRetry.show();
+		} catch (Exception e) {
+			WSLog.writeErrLog(TAG, "[showRetryDialog] Exception : " + e);
 		}
 	}
 
@@ -378,18 +459,22 @@
 				}
 				switch (strMethod) {
 					case "notification_profile_picture_progress":
+						// Also an upload this instance did not start blocks a new pick while it runs.
+						iUploadState = UPLOAD_RUNNING;
 						pbUpload.setVisibility(View.VISIBLE);
 						pbUpload.setProgress(ProfilePicUploadHandler.getInstance().getProgressStatus());
 						break;
 					case "notification_profile_picture_uploaded":
+						// The picture is on the server, so there is nothing left to retry.
+						iUploadState = UPLOAD_DONE;
+						bmpPendingUpload = null;
+						strPendingOwner = null;
 						pbUpload.setVisibility(View.GONE);
 						tvPictureUpdated.setText(R.string.profile_picture_updated);
 						tvPictureUpdated.setVisibility(View.VISIBLE);
 						break;
 					case "notification_profile_picture_change_failed":
-						pbUpload.setVisibility(View.GONE);
-						tvPictureUpdated.setText(R.string.profile_picture_update_failed);
-						tvPictureUpdated.setVisibility(View.VISIBLE);
+						onUploadFailed();
 						break;
 				}
 			} catch (Exception e) {
